The analytics hooks cover only half of an activity's lifecycle: a screen can report that it pauses, but nothing here reports that it resumes, so pause events have no matching start. Offer a resumeAnalytics(Object) hook that callers can use alongside pauseAnalytics, under the same condition.

Today pauseAnalytics is the only lifecycle hook this class describes. When the external check returns zero or more, it casts its argument to Context and hands it to MobclickAgent.onPause. The analytics library measures usage from onResume and onPause pairs, so a screen that goes through this helper for pausing has to find another route for resuming. That route probably calls the library directly and so skips the condition that guards the pause side.

I want the resume hook to mirror the pause hook exactly: it takes an Object, applies the same check with the same bound, and makes the same cast. Reusing that external call matters more than saving a line. With a different condition, or none, a resume could go out while the matching pause is held back. I considered a single method with a boolean for the direction, but it would make call sites harder to read and would leave pauseAnalytics as an awkward wrapper. A second named method leaves the existing one as it is.

Take an activity passed while the check returns 0. The present code can forward only its pause; with the new hook, resumeAnalytics also reaches MobclickAgent.onResume with that activity. If the check returns -1, both hooks do nothing. If a plain String is passed while the check returns 0, the new hook throws ClassCastException before onResume runs, just as the pause side does. A null passes the cast and goes on to the library, again as it does for pausing.

The header comment counts two app hooks and names each one, so it has to mention the third and the shared gate. A test should pin down that a Context reaches onResume at zero, that nothing is forwarded for a negative result, and that pausing still reaches onPause. Whether some screen already reports its resume directly still has to be checked before it adopts this hook, or that resume would be reported twice.

@@ -1,8 +1,9 @@
 /*
- * Holds string helpers and two app hooks: decodeShorts XORs shorts with a key, decodeHex turns hex
- * pairs into bytes, pauseAnalytics forwards a context to MobclickAgent.onPause, and appName reads
- * AppActivity's name. Each of the other methods is gated on the sign of a separate external call
- * and returns a value or null. The class shares no state between calls.
+ * Holds string helpers and three app hooks: decodeShorts XORs shorts with a key, decodeHex turns
+ * hex pairs into bytes, pauseAnalytics and resumeAnalytics forward a context to MobclickAgent's
+ * onPause and onResume behind one shared gate, and appName reads AppActivity's name. Each of the
+ * other methods is gated on the sign of a separate external call and returns a value or null. The
+ * class shares no state between calls.
  */
 package com.meta.android.sdk.realname.game.mix.lErrrErr;
 
@@ -45,6 +46,15 @@
         // thrown before onPause runs.
         if (_u6dfu6e2u6dfu6e2u6e3._۟ۡ۟۠۠() >= 0 ) {
             MobclickAgent.onPause((Context) modelContext);
+        }
+    }
+
+    // Counterpart of pauseAnalytics: both hooks are gated on the same external call
+    public static void resumeAnalytics(Object modelContext) {
+        // Past the gate the same cast applies: an object that is not a Context throws
+        // ClassCastException before onResume runs.
+        if (_u6dfu6e2u6dfu6e2u6e3._۟ۡ۟۠۠() >= 0 ) {
+            MobclickAgent.onResume((Context) modelContext);
         }
     }
 
